A custom JDBC URL entered on the authorization dialog's options page can stay in effect after the user no longer sees it or can no longer reach it. The options page always starts from the server's URL. Confirming that URL unchanged keeps an earlier custom URL, so the user cannot go back to the default without switching systems. A custom URL also survives when the Options button is disabled because the database is no longer configurable, and it is still used on connect. Whatever is used on connect should match what the options page last showed and confirmed.

The dialog keeps a URL override in two fields, jdbcUrl and jdbcUrlSystemName. showOptionsDialog builds an AuthorizationOptionsDialogPage from the server's JDBC property string for the selected system. It records the page's URL as a baseline before showing it. After a confirmed close it stores the new URL only if it differs from that baseline. updateOptionsButton drops the override when the selection moves to another system or when the server reports no JDBC properties. connectSystem passes whatever is in jdbcUrl to getConnectionParameters, and null there means no override.

The first weakness is in showOptionsDialog. The page is always built from the server string, never from the override already stored, so reopening Options shows the default again and not the URL the user entered earlier. If the user confirms that default unchanged, the "only a changed URL is stored" rule leaves the old override in place. The user has in effect asked for the default, and the dialog will still connect with the earlier custom URL. Typing the default back in by hand does not help either, because it compares equal to the baseline and is ignored the same way. The ways the user has to get rid of the override include switching to another system and back, or reopening the dialog on another system.

Here is a concrete case. System A has a server URL D, and the user enters X on the options page. jdbcUrl becomes X and jdbcUrlSystemName becomes A. The user reopens Options, sees D, and presses OK. Today unmodified and selected are both D, nothing is assigned, and connecting calls getConnectionParameters with X. After the fix the same sequence clears the override, and connecting calls getConnectionParameters with null, which is what the page displayed.

I do not fix this by seeding the page with the stored override. The page constructor only takes the server's property string, and I have no other way to put a URL into it. Building a different starting string would mean guessing at the page's format. The honest rule I can apply with what the page offers is that its content after OK is what counts. An unchanged URL means "no override", and a changed one replaces any earlier one. The baseline comparison stays where it is and only its consequence flips. That also fits the null convention connectSystem already relies on.

The second weakness is in updateOptionsButton. When the server has JDBC properties, the button's enabled state comes from dataSourcePanel.isDatabaseConfigurable(). jdbcUrl is left alone in that branch. The data source panel can change its mind later. Its setup calls updateDataSourcesState on the dialog, which runs updateOptionsButton. If the database becomes non-configurable, Options is greyed out but the override stays and is still handed to getConnectionParameters on OK. For example, X is stored for A, and then the panel stops reporting the database as configurable. Today the button is disabled, jdbcUrl is X, and the connect uses X. After the fix the button is disabled and jdbcUrl is null. The no-JDBC-properties branch already clears jdbcUrl, so the non-configurable case is the odd one out.

I restructure updateOptionsButton around one boolean that combines hasJDBCProperties for the selected system with isDatabaseConfigurable. I use a short-circuiting and, so the panel is still asked only when the server has properties, as it is today. The button is enabled from that boolean. When it is false, the override is discarded. This covers both the old branch and the missing case in one rule: an override lives only while the Options button that leads to it is enabled. The selected item is read once into a local, and the same value goes to the comparison and the server call. The server still receives null unchanged when the list is empty.

Clearing happens in several places now: a selection change, unavailable options, and an unchanged confirmation. So I add a small private helper that nulls both jdbcUrl and jdbcUrlSystemName together. Today jdbcUrlSystemName is left behind when jdbcUrl is dropped. That is harmless, because jdbcUrl null already means no override. Clearing both keeps the two fields consistent, so neither one suggests an override that no longer exists. Reselecting a system afterwards compares the selection against null, and the discard is then a no-op, so behaviour on switching back and forth stays as described in the existing example comment.

connectSystem needs no logic change. It still reads jdbcUrl after the selection and button state have been settled by updateOptionsButton, which runs from the combo box listener, from updateConnectedSystems and from updateDataSourcesState. Its comment about jdbcUrl possibly being null stays true and gains one more reason: the override may have been dropped because options became unavailable or the default was confirmed.

Several comments become false and have to be mended. The class header says updateOptionsButton discards the URL only on a selection change or missing JDBC properties. It now also discards it when the database is not configurable, and an unchanged confirmation now clears the override. The field comment on jdbcUrl should say null also results from confirming the default and from Options being disabled. The comment in showOptionsDialog that says "Confirming an unchanged URL keeps any earlier override" describes exactly the behaviour I am removing. The comment at the baseline line remains accurate. updateDataSourcesState's comment should mention that it can now drop an override, since that is a visible effect for the component that calls it.

Other paths stay as they are. A cancelled options page still returns before anything is touched, so cancelling keeps an existing override. That matters, because cancel should not have side effects. Entering a new URL different from the default still stores it under the current system. Hiding the dialog with Cancel still leaves the override in place for the next showing. show rebuilds the model, and updateOptionsButton then keeps the override only if the first system is the one it belongs to and options are still available.

One ordering detail deserves care. The dialog's data source setup is created inside initComponents before dataSourcePanel is assigned, and it probably calls updateDataSourcesState early. My version asks isDatabaseConfigurable only after hasJDBCProperties is true, exactly as before, so it fails or succeeds in the same situations as the current code. I do not reorder those calls.

A test should build the dialog with a session manager whose headless server reports JDBC properties for system A, plus a data source panel whose configurability can be toggled. It should pin down four cases. Confirming an unchanged page after a custom URL was stored leads to getConnectionParameters receiving null. Confirming a changed URL still stores it and uses it on connect. Turning configurability off through updateDataSourcesState disables Options and clears the override. Cancelling the options page leaves a stored override untouched. A further case should check that switching from A to B and back does not bring an override back.

The changes stay within this class's own concern, keeping the connection URL consistent with what the options page shows. The public surface is unchanged: the constructor, show, setVisible and updateDataSourcesState keep their signatures. Callers that construct the dialog and call setVisible(true) see the same dialog. The only difference they can notice is that a connection no longer uses a custom URL the user has confirmed away or can no longer reach.

@@ -3,9 +3,12 @@
  * credentials and connection data in an expandable data source panel, and override the JDBC URL
  * through an options page. On OK it validates the user name, hides the dialog and asks the session
  * manager to open the session asynchronously. A custom URL is kept together with the system name
- * it was entered for. updateOptionsButton discards the URL when the selection moves to another
- * system or the selected system has no JDBC properties. show reloads the system list every time,
- * so the buttons reflect the current session manager state.
+ * it was entered for, and only while it differs from the URL the options page starts with;
+ * confirming the page unchanged removes it. updateOptionsButton discards the URL when the
+ * selection moves to another system, the selected system has no JDBC properties or the database
+ * is not configurable, so a custom URL is only used while the Options button that shows it is
+ * enabled. show reloads the system list every time, so the buttons reflect the current session
+ * manager state.
  */
 package gis.gisterm.dialog;
 
@@ -81,12 +84,14 @@
   private JButton helpButton;
   /**
    * URL chosen on the options page, or null when there is no override; it is handed to
-   * getConnectionParameters on connect.
+   * getConnectionParameters on connect. It is also null after the page was confirmed with its
+   * starting URL and whenever the Options button is disabled.
    */
   private String jdbcUrl;
   /**
    * System that jdbcUrl was entered for, compared with the current selection to decide whether the
-   * override still applies.
+   * override still applies. Cleared together with jdbcUrl, so it is null whenever no override
+   * exists.
    */
   private String jdbcUrlSystemName;
   private Logger logger = Logging.getLogger(getClass());
@@ -133,7 +138,8 @@
     if (systemsComboBox.getSelectedItem() != null) {
       String systemName = (String) systemsComboBox.getSelectedItem();
       logger.info("Connecting to : " + systemName);
-      // jdbcUrl may be null here, meaning no override was chosen for this system.
+      // jdbcUrl may be null here, meaning no override was chosen for this system, the starting
+      // URL was confirmed, or the options became unavailable since the override was entered.
       ConnectRequest connectRequest = ConnectRequest.getFor(systemName,
           dataSourcePanel.getConnectionParameters(jdbcUrl));
       sessionManager.openGisSystemSessionAsync(dialog.getParent(), connectRequest);
@@ -264,12 +270,25 @@
       return;
     }
     String selectedJdbcUrlString = dialogPage.getJdbcUrlString();
-    // Only a changed URL is stored and tagged with the current system. Confirming an unchanged URL
-    // keeps any earlier override.
-    if (!ObjectUtilities.equals(unmodifiedJdbcUrlString, selectedJdbcUrlString)) {
+    // The page always starts from the server's URL, never from an earlier override, so the
+    // confirmed content is what counts. An unchanged URL means no override at all, and an earlier
+    // override is dropped instead of being kept behind a page that did not show it. A changed URL
+    // is stored and tagged with the current system.
+    if (ObjectUtilities.equals(unmodifiedJdbcUrlString, selectedJdbcUrlString)) {
+      discardJdbcUrl();
+    } else {
       jdbcUrl = selectedJdbcUrlString;
       jdbcUrlSystemName = (String) systemsComboBox.getSelectedItem();
     }
+  }
+
+  /**
+   * Removes the custom URL and the system it belongs to, so the next connect uses the default
+   * connection parameters.
+   */
+  private void discardJdbcUrl() {
+    jdbcUrl = null;
+    jdbcUrlSystemName = null;
   }
 
   private GisTermServerInterface getGisTermServer() {
@@ -279,7 +298,8 @@
   }
 
   /**
-   * Public hook that lets other components refresh both buttons after data source changes.
+   * Public hook that lets other components refresh both buttons after data source changes. A
+   * custom URL is dropped here if the Options button ends up disabled.
    */
   public void updateDataSourcesState() {
     updateOkButton();
@@ -287,19 +307,22 @@
   }
 
   private void updateOptionsButton() {
+    String selectedSystemName = (String) systemsComboBox.getSelectedItem();
     // Example: a URL entered while system A was selected is dropped once B is selected, and
     // selecting A again does not bring it back.
-    if (!ObjectUtilities.equals(systemsComboBox.getSelectedItem(), jdbcUrlSystemName)) {
-      jdbcUrl = null;
+    if (!ObjectUtilities.equals(selectedSystemName, jdbcUrlSystemName)) {
+      discardJdbcUrl();
     }
     // The selected item can be null when the list is empty; it is passed to the server unchanged.
-    if (getGisTermServer().hasJDBCProperties((String) systemsComboBox.getSelectedItem())) {
-      // Options is enabled only when the server has JDBC properties for the system and the data
-      // source panel reports the database as configurable.
-      optionsButton.setEnabled(dataSourcePanel.isDatabaseConfigurable());
-    } else {
-      optionsButton.setEnabled(false);
-      jdbcUrl = null;
+    // Options is enabled only when the server has JDBC properties for the system and the data
+    // source panel reports the database as configurable; the panel is asked only in the first case.
+    boolean optionsAvailable = getGisTermServer().hasJDBCProperties(selectedSystemName)
+        && dataSourcePanel.isDatabaseConfigurable();
+    optionsButton.setEnabled(optionsAvailable);
+    // A custom URL is only honoured while the page that shows and changes it can be opened, so a
+    // database that stops being configurable no longer connects with a hidden override.
+    if (!optionsAvailable) {
+      discardJdbcUrl();
     }
   }
 
